Admins can set the Login and AfterLogin spawnpoints with /lah, but there is no way to see what is currently stored short of opening the config file on the server. After a restart, a world rename or an unloaded world, the saved spot may point somewhere that no longer works, and nothing in game shows it. Add a /lah subcommand, "Info", that prints both saved spots and their coordinates, says when a spot has not been set, and warns when its world is not loaded. It should also be listed on the help page.

Today the command handler for the "lah" label understands only two arguments, SetLogin and SetAfterLogin. Each one stores the sender's block coordinates and world name under the "database" section, using the keys FLocWorld/FLocX/FLocY/FLocZ or ALocWorld/ALocX/ALocY/ALocZ, and then saves the config. Any other single argument falls through to "Wrong arguments type /lah for help." So the plugin can write these spots, but it has no way to read them back in game. An admin who wants to check where new players will land has to open the config file on disk.

This matters because the listener probably teleports players using exactly these values when they join and after ".legit". If the stored world has been renamed or is not loaded, or if the spot was never set, the admin only finds out when a player reports being stuck. A read-only view of the stored spots addresses this directly, and it fits the existing /lah command.

I am adding an "Info" branch beside the two setters. It sits inside the same args.length==1 block, so it inherits the lah.admin permission check and the player-only check. It prints the same red and gold banner as the help page and one line for each spot. The help page gets a matching entry after the SetAfterLogin line, and the header comment at the top of the class is extended to describe the new argument. The comparison uses equalsIgnoreCase like the other arguments, so "/lah info" works too.

The formatting goes into a small private helper that takes the key prefix, "FLoc" or "ALoc", and builds the line. The two spots differ only by that prefix, so one helper avoids two copies of the same four reads. It reads through getConfig() with the dotted path "database." + prefix + "World" and so on, rather than through getConfigurationSection("database"). Reading by path needs no new import, and it also cannot fail on a null section, because it does not dereference one. It reads the same in-memory config that the setters write to, so a spot set a moment ago appears immediately, without a reload.

I considered also showing yaw and pitch, or offering a teleport to the spot. Neither value is stored: the setters save only the world name and floored block coordinates. A teleport would add a new action rather than the visibility that is missing. Changing what is stored would also affect the listener, which reads the current keys. So the new subcommand only reads, and the stored format stays untouched.

Edge cases come next. If the world key for a prefix has no value, the helper returns "not set" in gray and does not read integers that would just default to 0, since those would look like a real spot at 0, 0, 0. When the world name is present, the helper asks getServer().getWorld(name). If that returns null, it appends a red "(world not loaded)" marker. Because isSet guards the branch, the name passed to getWorld is a set value. The bundled default config is probably written with placeholder values, so a fresh install will likely show those values rather than "not set". That is accurate, because those are the values the listener would use.

As an example, suppose FLocWorld is "world", FLocX is 10, FLocY is 64, FLocZ is -3, and that world is loaded. Today "/lah Info" answers "Wrong arguments type /lah for help." With the new branch, it prints the banner and then "Login spawnpoint: world 10, 64, -3" in gold and yellow. If ALocWorld is "lobby" and no world named lobby is loaded, the AfterLogin line reads "lobby x, y, z (world not loaded)". The coordinates are whatever integers are stored. If ALocWorld is absent, the line reads "AfterLogin spawnpoint: not set".

Nothing else changes. The setters, their messages, the permission and wrong-argument texts, and the final return true all stay as they are. A test should cover four cases: a spot that is set and whose world is loaded, a spot with a missing world key, a spot whose world is not loaded, and a sender without lah.admin, who still gets the permission message.

@@ -3,7 +3,8 @@
  * bundled default config if no config file exists yet. It handles /lah for players holding
  * lah.admin. With no arguments it prints help. "SetLogin" or "SetAfterLogin" store the sender's
  * block position and world name in the "database" config section, which EventListener reads on
- * join and after ".legit". The config is saved to disk after each change.
+ * join and after ".legit". The config is saved to disk after each change. "Info" prints both
+ * stored spots and flags any spot whose world is not currently loaded.
  */
 package me.quaviLor.LoginAntiHack;
 
@@ -50,6 +51,7 @@
     	    player.sendMessage("§aAvaliable admin commands:");
     	    player.sendMessage("§6>/lah SetLogin §c(Set the location where the players will be teleported before they type .legit)");
     	    player.sendMessage("§6>/lah SetAfterLogin §c(Set the location where the players will be teleported after they type .legit)");
+    	    player.sendMessage("§6>/lah Info §c(Show the saved Login and AfterLogin spawnpoints)");
     	    player.sendMessage("§4*--------------------§6LoginAntiHack§4--------------------*");
     	}else if(args.length==1){
     		/*The real commands and functions*/
@@ -80,6 +82,12 @@
     			getConfig().getConfigurationSection("database").set("ALocZ", z);
     			saveConfig();
     			player.sendMessage(ChatColor.GREEN + "You succesfully submited the AfterLogin spawnpoint!");	
+    		}else if(args[0].equalsIgnoreCase("Info")){
+    			/*Showing the saved spots*/
+    			player.sendMessage("§4*--------------------§6LoginAntiHack§4--------------------*");
+    			player.sendMessage("§6>Login spawnpoint: " + describeSpot("FLoc"));
+    			player.sendMessage("§6>AfterLogin spawnpoint: " + describeSpot("ALoc"));
+    			player.sendMessage("§4*--------------------§6LoginAntiHack§4--------------------*");
     		}else{
     			player.sendMessage(ChatColor.RED + "Wrong arguments type /lah for help.");
     		}
@@ -93,5 +101,23 @@
 	   // Reached by every player sender, so Bukkit never prints usage to players.
 	   return true;
 	}
+	
+	/*Builds a readable line for one saved spot, prefix is FLoc (Login) or ALoc (AfterLogin)*/
+	private String describeSpot(String prefix){
+		String path = "database." + prefix;
+		if(!getConfig().isSet(path + "World")){
+			return ChatColor.GRAY + "not set";
+		}
+		String world = getConfig().getString(path + "World");
+		int x = getConfig().getInt(path + "X");
+		int y = getConfig().getInt(path + "Y");
+		int z = getConfig().getInt(path + "Z");
+		String text = ChatColor.YELLOW + world + " " + x + ", " + y + ", " + z;
+		// A spot in a world that is not loaded cannot be used for teleporting.
+		if(getServer().getWorld(world) == null){
+			text += ChatColor.RED + " (world not loaded)";
+		}
+		return text;
+	}
 
 }
